A third-level menu node (RespListBean2) cannot be passed to another screen. It is not Parcelable. Only its leaf items are, so a caller must either pass the leaves one at a time or turn the node back into JSON and parse it again.

A RespListBean2 should travel as a single Intent or Bundle extra. That includes its own fields and its whole list of leaf items. Null sortNum and a null child list must come back as null, not as zero or an empty list.

Parsing with Gson and building a node by hand must keep working as they do today.

The menu tree has four levels, and only the bottom one, RespListBean3, implements Parcelable. It has a writeToParcel, a Parcel constructor and a CREATOR. RespListBean2, the level directly above it, is a plain Gson bean. It has String fields, an Integer sortNum, a url, and an ArrayList of RespListBean3 children in respList.

Screens that show a submenu usually want the node and its buttons together. The program walks the tree by index down to getRespList().get(b) at this level, then iterates its children for their urls. That is exactly the unit a screen would hand to the next one. Today it cannot be put into an Intent as a Parcelable. The file's own header and the respList field comment say the Parcel route stops at the leaf.

The file already shows how this should look. RespListBean3 writes every String with writeString and handles the nullable Integer with a marker byte, 0 for null or 1 followed by the int. It reads them back in the same order in its Parcel constructor, and CREATOR delegates to that constructor. I give RespListBean2 the same shape. It implements Parcelable, returns 0 from describeContents, and gets a writer, a Parcel constructor and a CREATOR. The one addition is the child list, and the leaf's CREATOR makes that straightforward.

For the children I use writeTypedList on the way out and createTypedArrayList(RespListBean3.CREATOR) on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a node whose JSON had no respList comes back with a null respList, not an empty one. That matches what the getter's comment promises. Each non-null child goes through RespListBean3.writeToParcel, and the receiving side rebuilds it through RespListBean3's constructor. The leaf's field order therefore stays its own business, and nothing in the leaf class changes. createTypedArrayList returns an ArrayList, which fits the declared ArrayList<RespListBean3> field without a cast.

I considered two other routes. One is Serializable, which is simpler to declare. It would sit oddly beside a leaf that already chose Parcelable, and a Serializable node holding Parcelable-only children would fail with NotSerializableException when it reached the children. The other is sending the node as a JSON string and calling RespListBean2.objectFromData on the far side. That works today, but every hop then pays a Gson round trip. It also loses the point of having made the leaf Parcelable.

I stop at RespListBean2 rather than making RespListBean1 and MenuListBean Parcelable as well. MenuListBean holds many Object fields whose values are LinkedTreeMap, Double or ArrayList depending on the JSON, and those have no clean Parcel form. The second level is not what a submenu screen receives either. Keeping the scope to one level keeps the change honest.

One compatibility trap matters. RespListBean2 currently declares no constructor, so it has the implicit public no-arg one. Any code elsewhere that writes new RespListBean2() relies on it, and Gson uses it when parsing. Declaring a Parcel constructor would make that implicit constructor disappear. Gson would quietly switch to allocating instances without any constructor, and hand-built nodes would stop compiling. So I declare an explicit empty public no-arg constructor beside the Parcel one, with a short comment saying why it exists. RespListBean3 went without one, and its comment explains that nothing depends on it there. For this class I would rather not rely on the same luck.

For the Parcel order I use the declaration order of RespListBean2's own fields rather than copying the leaf's shuffled order. Those fields run adaptclass, appUrl, appcode and so on through resourceValue, then sortNum with its marker, then url, then respList. That gives 21 strings, an optional int and the typed list. Declaration order is easy to check against the field list when someone adds a field later.

A Parcel is not a storage format and is only read back by the same build. No saved data or server depends on this order, so choosing it freely is safe. The writer carries a comment, like the leaf's, warning that writer and reader must move together.

Here are two examples. Take a node parsed from JSON with id "12", url "menu/sub", sortNum 3 and a respList of two leaves with urls "btn/add" and "btn/del". Today, putting it into an Intent as a Parcelable does not compile, because the class is not one.

With the new lines, writing it out gives 20 strings, byte 1, int 3, the url string, then the list count 2 and each leaf in the leaf's own format. Reading it back through CREATOR gives id "12", sortNum 3 and a respList of size 2 whose urls are "btn/add" and "btn/del". The second example is a node parsed from {"id":"5"} alone. It writes byte 0 for sortNum and -1 for the list, and comes back with sortNum null and respList null.

The comments need mending because the change makes them false. The file header says only the leaf type is Parcelable, and the respList field comment in RespListBean2 says the leaves, unlike the levels above, can go through a Parcel. Both now have to name RespListBean2 as well. The leaf's class comment talks only about a single item going into a Parcel. It should also say leaves are written as part of their parent's list, so anyone changing the leaf's writer knows a parent now depends on it. Nothing else outside the leaf class refers to parcelling.

A few edge cases remain. A null element inside respList is written by writeTypedList as a 0 marker, and createTypedArrayList puts null back at that position, so the list keeps its size and gaps. An empty list is written as count 0 and read back as an empty ArrayList, distinct from null. sortNum uses the same marker scheme as the leaf, so a null never reaches writeInt and never triggers an unboxing NullPointerException.

A test should round-trip a RespListBean2 through a Parcel. It should write, reset the data position to 0, read through CREATOR, and compare every field, including appUrl and url, for a node with sortNum set and two children. It should also check a node with null sortNum and null respList, and one with an empty respList. A further assertion that the parcel has no data left after reading would catch any future drift between writer and reader. A separate check should confirm that objectFromData still fills all fields and that new RespListBean2() still compiles and yields a node with every field null.

@@ -3,9 +3,10 @@
  * and a menu tree four levels deep: MenuListBean, RespListBean1 and RespListBean2 each hold the
  * next level in respList, ending at RespListBean3. Each type's static objectFromData parses one
  * JSON string into that type with a new Gson instance, so a subtree can be parsed on its own. Gson
- * fills the private fields by reflection from JSON keys of the same names. Only the leaf type,
- * RespListBean3, is Parcelable, so single leaf items can travel in an Intent or Bundle; its writer
- * and Parcel constructor must keep one field order.
+ * fills the private fields by reflection from JSON keys of the same names. The two lowest types,
+ * RespListBean2 and the leaf RespListBean3, are Parcelable, so a third-level node with its leaf
+ * items, or a single leaf item, can travel in an Intent or Bundle; each type's writer and Parcel
+ * constructor must keep one field order.
  */
 package com.melrolix.wandabrandreader.login.bean;
 
@@ -698,7 +699,7 @@
              * Third level. Same String-typed fields as RespListBean1 plus appUrl, with children of
              * type RespListBean3.
              */
-            public static class RespListBean2 {
+            public static class RespListBean2 implements Parcelable {
 
                 private String adaptclass;
                 /**
@@ -727,9 +728,55 @@
                 private Integer sortNum;
                 private String url;
                 /**
-                 * Leaf items; unlike the levels above, they can be passed through a Parcel.
+                 * Leaf items; like this level and unlike the levels above, they can be passed
+                 * through a Parcel, and they travel with this node when it is parcelled.
                  */
                 private ArrayList<RespListBean3> respList;
+
+                /**
+                 * Kept for Gson and for code that builds a node by hand; declaring the Parcel
+                 * constructor below would otherwise remove the implicit no-arg one.
+                 */
+                public RespListBean2() {
+                }
+
+                /**
+                 * Public so CREATOR can call it. Reads the values in the order writeToParcel
+                 * writes them, ending with the leaf list.
+                 */
+                public RespListBean2(Parcel in) {
+                    this.adaptclass = in.readString();
+                    this.appUrl = in.readString();
+                    this.appcode = in.readString();
+                    this.bmsStatus = in.readString();
+                    this.createTime = in.readString();
+                    this.editTime = in.readString();
+                    this.funcCode = in.readString();
+                    this.httpmethod = in.readString();
+                    this.icon = in.readString();
+                    this.id = in.readString();
+                    this.isShow = in.readString();
+                    this.istop = in.readString();
+                    this.menuType = in.readString();
+                    this.name = in.readString();
+                    this.outeraddr = in.readString();
+                    this.parentid = in.readString();
+                    this.remark = in.readString();
+                    this.resourceKey = in.readString();
+                    this.resourceUrl = in.readString();
+                    this.resourceValue = in.readString();
+                    // Same marker scheme as RespListBean3: 0 restores null, anything else is
+                    // followed by the int value.
+                    if (in.readByte() == 0) {
+                        this.sortNum = null;
+                    } else {
+                        this.sortNum = in.readInt();
+                    }
+                    this.url = in.readString();
+                    // Rebuilds each child through RespListBean3.CREATOR; a list written as null
+                    // comes back null, not empty.
+                    this.respList = in.createTypedArrayList(RespListBean3.CREATOR);
+                }
 
                 public static RespListBean2 objectFromData(String str) {
 
@@ -926,9 +973,68 @@
                     this.respList = respList;
                 }
 
+                @Override
+                public int describeContents() {
+                    // 0 because no field, here or in the leaf items, is a file descriptor.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Writes 21 strings, one optional int and the leaf list in the order the
+                    // Parcel constructor reads them; change both together or neither.
+                    dest.writeString(this.adaptclass);
+                    dest.writeString(this.appUrl);
+                    dest.writeString(this.appcode);
+                    dest.writeString(this.bmsStatus);
+                    dest.writeString(this.createTime);
+                    dest.writeString(this.editTime);
+                    dest.writeString(this.funcCode);
+                    dest.writeString(this.httpmethod);
+                    dest.writeString(this.icon);
+                    dest.writeString(this.id);
+                    dest.writeString(this.isShow);
+                    dest.writeString(this.istop);
+                    dest.writeString(this.menuType);
+                    dest.writeString(this.name);
+                    dest.writeString(this.outeraddr);
+                    dest.writeString(this.parentid);
+                    dest.writeString(this.remark);
+                    dest.writeString(this.resourceKey);
+                    dest.writeString(this.resourceUrl);
+                    dest.writeString(this.resourceValue);
+                    // A marker byte keeps a null sortNum from being unboxed by writeInt.
+                    if (this.sortNum == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(this.sortNum);
+                    }
+                    dest.writeString(this.url);
+                    // Writes -1 for a null list; each child goes through its own writeToParcel.
+                    dest.writeTypedList(this.respList);
+                }
+
+                /**
+                 * Lets Android unparcel a RespListBean2, children included.
+                 */
+                public static final Creator<RespListBean2> CREATOR = new Creator<RespListBean2>() {
+                    @Override
+                    public RespListBean2 createFromParcel(Parcel source) {
+                        return new RespListBean2(source);
+                    }
+
+                    @Override
+                    public RespListBean2[] newArray(int size) {
+                        return new RespListBean2[size];
+                    }
+                };
+
                 /**
                  * Leaf of the tree: it has no respList, and it implements Parcelable so a single
                  * item can be written to a Parcel and rebuilt, for example as an Intent extra.
+                 * RespListBean2 also parcels its leaf items through this class's writer and
+                 * CREATOR.
                  * Gson and the Parcel constructor fill the same fields by separate routes.
                  */
                 public static class RespListBean3 implements Parcelable {
